The interceptor chain is hard-wired: its constructor builds the same four interceptors in the same order, and nothing can be registered or taken out later. The only way to change the chain is to modify the public list directly, and that is unsafe while another thread is iterating it in dispatch. Callers need a supported way to insert an interceptor at a chosen position, remove one, and read the current order, safely under concurrent dispatches. Callers also need to mark their own interceptors as consulted even when the per-position switch is off. Today only ApkInterceptor has that privilege.

Right now the constructor fills an ArrayList with TimeWindowInterceptor, ApkInterceptor, ProgressInterceptor and SpaceInterceptor. dispatch then walks that list with a for-each loop. The list is the public field `interceptors`, so in principle anyone can add to it. In practice nothing in the class supports that. Appending to an ArrayList from one thread while dispatch iterates it on another can throw ConcurrentModificationException out of the loop, and then the listener never hears back. There is also no way to put an interceptor in front of the built-in ones, and position matters a great deal here: the first interceptor that returns true ends the dispatch.

The second limitation is the switch. When the per-position setting is not 1, the loop skips every item that is not an `ApkInterceptor`. So a newly registered interceptor would be silently ignored for most positions, because that setting defaults to 0. Any extension point has to let the registrant say whether its interceptor belongs with the "always asked" group or with the optional ones.

I want the list to be safe to change while dispatches are running, without putting a lock on the dispatch path. A CopyOnWriteArrayList fits this well. Registrations are rare and dispatches are frequent. Its iterator works on a snapshot, so the existing for-each loop stays as it is and simply never sees a half-applied change. The field keeps its name and its declared type `List<Interceptor2>`, so any code that reads it still compiles. The constructor still adds the same four interceptors in the same order, so the default behaviour does not change.

For the always-run marking I considered seeding a set with the built-in ApkInterceptor instance and dropping the `instanceof` test. That would change behaviour for any other ApkInterceptor instance placed in the list, which today is always asked because the test is by type. So I keep the `instanceof ApkInterceptor` check and add a second condition: membership in a concurrent identity-style set of interceptors registered with the flag. The set comes from Collections.newSetFromMap over a ConcurrentHashMap, so dispatch can read it without locking.

The public surface is small. One method inserts at an index with an always-run flag. One appends with the flag. One removes an interceptor, and one returns an unmodifiable snapshot of the current order. The mutators are synchronized on the chain, so a duplicate check followed by an insert is atomic with respect to other registrations. The index is checked against the current size first. Anything outside 0 to size throws IndexOutOfBoundsException before the flag set is touched. Registering the same instance twice returns false and changes nothing. The duplicate check uses `contains`, which is probably identity for these interceptor classes unless one of them overrides equals. A null interceptor is rejected with IllegalArgumentException, because a null entry would make every later dispatch fail on `item.handle`. Removing null just returns false, since the ConcurrentHashMap-backed set would otherwise throw.

Ordering between the list and the flag set matters, because dispatch reads them separately. On insert, I record the flag before the interceptor enters the list. On removal, I drop it from the list before clearing the flag. On insert, a concurrent dispatch that sees the interceptor in its snapshot also sees its flag. A dispatch whose snapshot was taken just before a removal may still ask the removed interceptor once, with or without its flag depending on timing. That is acceptable: the caller removed it while a download was already in flight.

Built-in interceptors can be removed like any other. If someone removes the ApkInterceptor and the switch is off, the loop asks only the always-run interceptors, and if none of them claims the download it falls through to `listener.proceed(adInfo)`. That matches the existing "no interceptor claimed the download" path, so no special case is needed. The early return for an empty list also still holds. `interceptors.size() == 0` sends the download straight to proceed, just as it does now.

Here is a concrete case. Take an APK download at a position where the setting is absent, so `optInt` returns 0 and `isApkSwitchOpen` is false. A host registers interceptor X at index 0 with alwaysRun true. Under the present lines there is nowhere to register X safely. Even if it were appended to the public list, the loop would skip it, since it is not an ApkInterceptor. Under the new lines the chain is X, TimeWindowInterceptor, ApkInterceptor, ProgressInterceptor, SpaceInterceptor. If X returns true, dispatch returns without asking ApkInterceptor and without calling proceed. If X returns false, ApkInterceptor is asked next, exactly as before.

Take the same position with X registered with alwaysRun false. X is skipped exactly like TimeWindowInterceptor, and only ApkInterceptor is asked. If the setting is 1 instead, all five run in list order, and X's position decides which interceptor gets the first chance to claim the download.

The comments need to follow. The header says the list is fixed and that the switch leaves only ApkInterceptor. Both statements become false. The doc on `interceptors` should mention that it is copy-on-write and that changes should go through the new methods. The comment inside the loop lists exactly which built-ins are skipped. It has to say that interceptors registered to always run are asked too. The `java.util.ArrayList` import stays in use for the snapshot that the getter returns. New imports are needed for Collections, Set, ConcurrentHashMap and CopyOnWriteArrayList.

A test should pin down several things. First, an interceptor inserted at index 0 is asked before TimeWindowInterceptor when the switch is on. Second, an always-run interceptor is asked while the switch is off, and a non-flagged one is not. Third, a duplicate registration returns false and leaves the size unchanged, and an out-of-range index throws without leaving a stray flag. Fourth, removing ApkInterceptor with the switch off leads straight to proceed. Finally, a registration made from another thread during dispatch must not throw ConcurrentModificationException.

Nothing about the setting key, the mime-type comparison or the encoded table changes. Those lines stay exactly as they are. The only difference callers notice is the new methods and the fact that registered interceptors take part in dispatch.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that runs a fixed, ordered list of download interceptors before a
- * download proceeds. dispatch looks up the DownloadInfo by the ad's URL and runs interceptors only
- * when its mime type equals a decoded constant; in every other case listener.proceed is called at
- * once. The first interceptor whose handle returns true ends dispatch and becomes responsible for
- * calling proceed later, or for never calling it. A per-position setting decides whether all
- * interceptors run or only ApkInterceptor.
+ * Lazily created singleton that runs an ordered list of download interceptors before a download
+ * proceeds. The list starts with four built-in interceptors; callers may insert their own at a
+ * chosen position or remove entries, also while other threads are dispatching. dispatch looks up
+ * the DownloadInfo by the ad's URL and runs interceptors only when its mime type equals a decoded
+ * constant; in every other case listener.proceed is called at once. The first interceptor whose
+ * handle returns true ends dispatch and becomes responsible for calling proceed later, or for
+ * never calling it. A per-position setting decides whether all interceptors run or only
+ * ApkInterceptor plus the interceptors registered to always run.
  */
 package com.ss.android.downloadlib.addownload.interceptor;
 
@@ -14,14 +16,24 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorChain {
     /**
      * The order matters: an earlier interceptor that returns true hides every later one for that
-     * dispatch.
+     * dispatch. The list is copy-on-write, so dispatch iterates a snapshot; change it through
+     * addInterceptor and removeInterceptor so the always-run flags stay in step.
      */
     public List<Interceptor2> interceptors;
+    /**
+     * Interceptors registered to be asked even when the per-position switch is off, in addition to
+     * every ApkInterceptor.
+     */
+    private final Set<Interceptor2> alwaysRunInterceptors;
     /**
      * volatile is needed so the double-checked locking in getInstance never hands out a partly
      * built chain.
@@ -29,7 +41,8 @@
     public static volatile InterceptorChain instance;
 
     public InterceptorChain() {
-        interceptors = new ArrayList<>();
+        interceptors = new CopyOnWriteArrayList<>();
+        alwaysRunInterceptors = Collections.newSetFromMap(new ConcurrentHashMap<Interceptor2, Boolean>());
         interceptors.add(new TimeWindowInterceptor());
         interceptors.add(new ApkInterceptor());
         interceptors.add(new ProgressInterceptor());
@@ -47,6 +60,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Inserts interceptor at index, so it is asked before the entry now at that position. index
+     * must lie between 0 and the current number of interceptors, otherwise
+     * IndexOutOfBoundsException is thrown. When alwaysRun is true the interceptor is asked even
+     * while the per-position switch is off. Returns false, changing nothing, if the same
+     * interceptor is already in the chain.
+     */
+    public synchronized boolean addInterceptor(int index, Interceptor2 interceptor, boolean alwaysRun) {
+        if (interceptor == null) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (index < 0 || index > interceptors.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + interceptors.size());
+        }
+        if (interceptors.contains(interceptor)) {
+            return false;
+        }
+        // The flag is recorded before the interceptor enters the list, so a concurrent dispatch
+        // never sees it in its snapshot without its flag.
+        if (alwaysRun) {
+            alwaysRunInterceptors.add(interceptor);
+        }
+        interceptors.add(index, interceptor);
+        return true;
+    }
+
+    /** Appends interceptor at the end of the chain; see addInterceptor(int, Interceptor2, boolean). */
+    public synchronized boolean addInterceptor(Interceptor2 interceptor, boolean alwaysRun) {
+        return addInterceptor(interceptors.size(), interceptor, alwaysRun);
+    }
+
+    /** Removes interceptor, built-in ones included, and returns whether it was in the chain. */
+    public synchronized boolean removeInterceptor(Interceptor2 interceptor) {
+        if (interceptor == null) {
+            return false;
+        }
+        // Dropped from the list before its flag, so dispatch never asks it without the flag.
+        boolean removed = interceptors.remove(interceptor);
+        alwaysRunInterceptors.remove(interceptor);
+        return removed;
+    }
+
+    /** Returns a read-only snapshot of the chain in the order dispatch asks it. */
+    public List<Interceptor2> getInterceptors() {
+        return Collections.unmodifiableList(new ArrayList<>(interceptors));
     }
 
     public void dispatch(AdDownloadInfo adInfo, int loh, InterceptListener listener) {
@@ -70,10 +130,11 @@
             boolean isApkSwitchOpen = DownloadSettings.obtain(adInfo.getPosition()).optInt(decodeString(39, 60, 2632), 0) == 1;
 
             for (Interceptor2 item : interceptors) {
-                // With the switch off, TimeWindowInterceptor, ProgressInterceptor and
-                // SpaceInterceptor are skipped and only ApkInterceptor is asked; with it on, all
-                // four run in list order.
-                if (!isApkSwitchOpen && !(item instanceof ApkInterceptor)) {
+                // With the switch off, TimeWindowInterceptor, ProgressInterceptor, SpaceInterceptor
+                // and interceptors added without alwaysRun are skipped, so only ApkInterceptor and
+                // the always-run interceptors are asked; with it on, all run in list order.
+                if (!isApkSwitchOpen && !(item instanceof ApkInterceptor)
+                        && !alwaysRunInterceptors.contains(item)) {
                     continue;
                 }
                 // A true result means the interceptor took over, so proceed is not called here;
